The sync HTTP binding keeps every pooled connection alive for the configured period, whatever the server says in its responses. When a server or proxy announces a shorter idle timeout in its Keep-Alive header, the client keeps reusing connections that the server has already dropped, so requests fail on stale sockets. Callers should be able to ask the binding to honor a server's shorter Keep-Alive timeout, with the configured period as the upper bound. Existing constructions must behave exactly as today unless they opt in, and the binding should report whether it opted in.

Today the constructor installs a ConnectionKeepAliveStrategy on the DefaultHttpClient whose getKeepAliveDuration ignores both of its arguments and always returns keepAlivePeriod, read once from getConfiguration().getKeepAlivePeriod(). The comment above it says so plainly: every response keeps its connection alive for the configured period, whatever the response headers say. The value goes straight to Apache's strategy interface, so it is probably in milliseconds.

The weakness is that an HTTP/1.1 server can send "Keep-Alive: timeout=N" to say it closes idle connections after N seconds. If the configured period is longer, the connection manager hands out a connection the server has already closed, and the next request sent on it fails. The binding has no way to learn from the server, so the only fix today is to lower the period for every server.

I want this to be opt-in, because the configured period is something deployments may rely on, and the one caller I know of, a test that calls new HttpProtocolBindingImpl(sdk, null, config), must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes a boolean. That constructor holds all of today's body, including the null check, the compiled-configuration check, and the compression probe that must still run last. I could add a setting to HttpConfiguration instead, but that type lives outside this class and probably feeds other bindings. A constructor argument keeps the change inside this binding.

The strategy keeps returning keepAlivePeriod unless the option is on and the response names a usable timeout. In that case it returns the server's value if the configured period is non-positive or the server's value is smaller. Apache probably treats a non-positive duration as "keep alive indefinitely", so a non-positive configured period means no limit, and any positive server timeout is shorter. The configured period stays the upper bound, so a server cannot stretch keep-alive beyond what the client allows.

The header parsing goes in a private static helper that walks the Keep-Alive header elements with BasicHeaderElementIterator over response.headerIterator(HTTP.CONN_KEEP_ALIVE). This is the usual HttpCore way to read "timeout=5, max=100"-style elements, and it stays within the org.apache.http library the file already imports from. The helper matches the name "timeout" case-insensitively, parses the value as seconds, and returns milliseconds. Otherwise it returns -1.

Several edge cases need care. A missing header, a missing value, or a non-numeric value must fall back to the configured period, so NumberFormatException is swallowed with a comment. A timeout of 0 must also fall back, because returning 0 would likely mean "indefinite" to Apache, the opposite of what the server asked for. So only strictly positive seconds count. A huge value could overflow when multiplied by 1000, so seconds above Long.MAX_VALUE / 1000 are rejected as well. If several timeout elements appear, the first usable one wins.

Two examples. With a configured period of 120000 and a response carrying "Keep-Alive: timeout=5, max=100", the current code returns 120000. The new code returns 120000 for a binding built the old way and 5000 for one built with the option on. With "timeout=300" and the option on, 300000 is not smaller than 120000, so the result stays 120000. With no header at all, every binding returns 120000, as now.

The anonymous strategy needs the flag, so I copy the parameter into a final local next to keepAlivePeriod, matching how the file already captures that value. I also store it in a final field _honorServerKeepAlive and expose it through a public isHonoringServerKeepAlive(), so callers and tests can see which mode a binding runs in without reflecting on the Apache client behind getImpl(). The field is assigned right after the null check, so it is set exactly once on every path that finishes construction.

The comment above the strategy becomes false as written, so I reword it to say that the configured period applies unless the binding honors the server's Keep-Alive header and that header names a shorter timeout. The comment on the compression probe stays accurate, because the probe still runs last and may now go through a client whose strategy honors server timeouts. That affects only how long its connection stays pooled.

The imports grow by HeaderElement and HeaderElementIterator from org.apache.http, BasicHeaderElementIterator from org.apache.http.message, and HTTP from org.apache.http.protocol, placed in the existing alphabetical run. Nothing the binding returns from send, getImpl, executeRequest or getCookieStore changes.

A test should build a binding with the option on and call its keep-alive strategy through the DefaultHttpClient from getImpl(). It should check that a response with "timeout=5" gives 5000 when the configured period is larger, and that "timeout=0", "timeout=abc" and a missing header give the configured period. It should also confirm that the three-argument constructor reports false from isHonoringServerKeepAlive() and still returns the configured period for a "timeout=5" response.

@@ -14,25 +14,41 @@
 import java.net.URI;
 import java.util.concurrent.Executor;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpProtocolBindingImpl extends HttpProtocolBindingBase {
 
    private final DefaultHttpClient _client;
+   private final boolean _honorServerKeepAlive;
 
    public HttpProtocolBindingImpl(URI serverUri, Executor executor,
                                   HttpConfiguration config) {
+      this(serverUri, executor, config, false);
+   }
+
+   /**
+    * @param honorServerKeepAlive when true, a positive timeout in a response's Keep-Alive header
+    *        shortens how long that connection is kept alive; the configured keep-alive period
+    *        stays the upper bound
+    */
+   public HttpProtocolBindingImpl(URI serverUri, Executor executor,
+                                  HttpConfiguration config, boolean honorServerKeepAlive) {
 
       super(serverUri, executor, config);
 
       if (config == null) {
          throw new IllegalArgumentException("Client HTTP configuration is required");
       }
+      this._honorServerKeepAlive = honorServerKeepAlive;
 
       // A compiled configuration of a different kind, such as one built for async clients, is
       // rejected before any client is created.
@@ -44,12 +60,20 @@
          (CompiledHttpConfigurationImpl)(getConfiguration().getCompiledConfiguration());
       this._client =
          new DefaultHttpClient(compiledConfig.getConnectionManager(), compiledConfig.getParams());
-      // Every response keeps its connection alive for this configured period, whatever the
-      // response headers say.
+      // Every response keeps its connection alive for this configured period, unless the binding
+      // honors the server's Keep-Alive header and that header names a shorter timeout.
       final long keepAlivePeriod = this.getConfiguration().getKeepAlivePeriod();
+      final boolean honorServer = honorServerKeepAlive;
       this._client.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
          @Override
          public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            if (honorServer) {
+               long serverPeriod = getServerKeepAliveTimeout(response);
+               if (serverPeriod > 0
+                     && (keepAlivePeriod <= 0 || serverPeriod < keepAlivePeriod)) {
+                  return serverPeriod;
+               }
+            }
             return keepAlivePeriod;
          }
       });
@@ -77,6 +101,14 @@
       return _client;
    }
 
+   /**
+    * Whether a shorter timeout in the server's Keep-Alive header overrides the configured
+    * keep-alive period.
+    */
+   public boolean isHonoringServerKeepAlive() {
+      return _honorServerKeepAlive;
+   }
+
    @Override
    protected HttpResponse executeRequest(HttpUriRequest options) {
       try {
@@ -96,4 +128,28 @@
    CookieStore getCookieStore() {
       return this._client.getCookieStore();
    }
+
+   /**
+    * Reads the timeout parameter of the response's Keep-Alive header, in milliseconds, or -1 when
+    * the header is missing or carries no positive, well-formed timeout.
+    */
+   private static long getServerKeepAliveTimeout(HttpResponse response) {
+      HeaderElementIterator it =
+         new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+      while (it.hasNext()) {
+         HeaderElement element = it.nextElement();
+         String value = element.getValue();
+         if (value != null && "timeout".equalsIgnoreCase(element.getName())) {
+            try {
+               long seconds = Long.parseLong(value.trim());
+               if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                  return seconds * 1000L;
+               }
+            } catch (NumberFormatException e) {
+               // Ignored: a malformed timeout falls back to the configured period.
+            }
+         }
+      }
+      return -1;
+   }
 }
